In right-to-left layouts, the show and hide rules depend on how long the list is, not on how far the user has scrolled from its start. In a fairly short list the view hides on the first swipe and stays hidden even after the user scrolls all the way back. In a long list it reappears in the middle as soon as the direction reverses. A right-to-left list should hide and show the view at the same distances from its starting edge as a left-to-right list does. Left-to-right behaviour must stay as it is.

The left-to-right rule is simple. `horizontalScroll` is the distance from the left edge, which is where such a list starts. The view hides when the user moves toward the end past 20, and otherwise shows when the offset is below 150. Both thresholds therefore measure how far the user is from the start of the list.

The right-to-left rule uses the same `horizontalScroll`, but there the number means something else. The standard horizontal layout managers of `RecyclerView` report the offset from the left edge of the content in either direction. A right-to-left list starts at the right edge, so it rests at the largest possible offset, and the offset falls toward 0 as the user moves on. The conditions `horizontalScroll > 200` for hiding and `horizontalScroll - horizontalWidth > 350` for showing therefore measure the distance from the end of the list. That is the cause of the problem: how far the user is from the start never enters the decision.

A short list shows the worst result. Take a scroll range of 1800 and a visible width of 800, so the list rests at offset 1000. A step with dx -300 brings it to 700, which is above 200, so `hide` runs. A step with dx 300 brings it back to 1000, but 1000 minus 800 is 200, which does not exceed 350, and dx is not 0, so `show` does not run. The view stays hidden at the very start of the list, and only a callback with dx 0 can bring it back. With the distance taken from the right edge, the first step gives 1800 - 800 - 700 = 300, which is above 20 and hides the view. The second step gives 0, which is below 150 and shows it.

A long list fails the other way. With a range of 5000 and the same width, the list rests at 4200. At offset 3000 the user is 1200 away from the start, yet a step of dx 3 gives 3000 - 800 = 2200, which passes the 350 test, so the view appears in the middle of the list. Under the new rule 1200 is not below 150, so the view stays hidden until the user is nearly back. The hide side is also too eager today: one step of dx -5 from rest lands on 4195 and hides the view at once, whereas the new distance of 5 does not exceed 20.

I considered adjusting 200 and 350, but no constant can work, because the resting offset depends on the content width and the viewport width. The quantity being compared has to be different. `computeHorizontalScrollRange` minus `computeHorizontalScrollExtent` is the largest offset, and subtracting `horizontalScroll` from it gives the distance from the right edge. `horizontalWidth` on its own has no further purpose, so this distance, `horizontalScrollFromRight`, takes its place.

With that distance available, the right-to-left branch becomes a mirror of the left-to-right one: dx below 0 is the move toward the end, and the two comparisons have the same form. I define the right-to-left constants through the left-to-right ones, because the point is that both directions behave alike and separate numbers could drift apart again. Merging both branches into one is tempting, but it would mean rewriting the left-to-right conditions, which are correct. I prefer to leave that branch alone and confine the behaviour change to the broken direction.

The special case for dx 0 goes away. Today a callback without horizontal motion shows the view whenever the offset exceeds 350, which in a long list can happen far from the start, probably after a layout pass. Under the new rule such a callback shows the view only within 150 of the right edge, just as the left-to-right rule treats any step that is not toward the end. Hiding also starts to work within the last 200 of the list, and in lists whose whole scrollable distance is 200 or less, where it cannot happen today.

The range is an estimate based on the average size of the laid-out items. The standard layout managers derive the offset from the same average, so the estimates should cancel out near the start and leave at most a small rounding error. A result slightly below 0 is harmless, since it still counts as less than 150. When the content fits the viewport, dx is never below 0 and the view never hides. A custom layout manager that reports its offset from the right would still have to be checked.

Tests should capture the registered listener and feed it fixed values for range, extent and offset with `isLtr` false. They should pin down the return to the start in the 1800 list, no reappearance at offset 3000 in the 5000 list for both dx 3 and dx 0, and the strict boundaries at distances 20 and 150. A repeated step in the same state must not call `hide` or `show` twice. A few left-to-right cases should confirm that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's horizontal scrolling and calls the subclass's hide or show when the
- * scroll offset crosses fixed thresholds, with separate rules for left-to-right and right-to-left
- * layouts. isVisible records the last state reported, so hide and show each run only when the
+ * distance scrolled from the start of the list crosses fixed thresholds. The start is the left edge
+ * in left-to-right layouts and the right edge in right-to-left layouts, and the thresholds are the
+ * same for both. isVisible records the last state reported, so hide and show each run only when the
  * state changes. The listener is registered in the constructor, and a null view registers nothing.
  */
 package com.talrinia.common.util
@@ -16,8 +17,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val horizontalScroll = recyclerView.computeHorizontalScrollOffset()
-                // Visible horizontal extent, used only by the right-to-left show rule.
-                val horizontalWidth = recyclerView.computeHorizontalScrollExtent()
+                // Distance scrolled from the right edge, used only by the right-to-left rules. The
+                // offset above counts from the left edge, so a right-to-left list rests at the
+                // largest offset, where this distance is 0.
+                val horizontalScrollFromRight = recyclerView.computeHorizontalScrollRange() -
+                    recyclerView.computeHorizontalScrollExtent() - horizontalScroll
                 if (isLtr) {
                     // Left-to-right: hide when moving toward the end past an offset of 20, for
                     // example dx 5 at offset 30. Any other step shows only when the offset is
@@ -38,20 +42,19 @@
                     }
                 }
                 else {
-                    // Right-to-left: hide when moving left (dx below zero) with the offset above
-                    // 200.
-                    if (horizontalScroll > MINIMUM_OFFSET_TO_HIDE_VIEW_RTL && dx < 0) {
+                    // Right-to-left: the mirror of the rule above. Hide when moving left (dx below
+                    // zero) past a distance of 20 from the right edge, for example dx -5 at
+                    // distance 30.
+                    if (dx < 0 && horizontalScrollFromRight > MINIMUM_OFFSET_TO_HIDE_VIEW_RTL) {
                         if (isVisible) {
                             isVisible = false
                             hide()
                         }
                     }
                     else {
-                        // Show when offset minus visible width exceeds 350 while moving right, or
-                        // when the offset exceeds 350 with no horizontal motion. Example: offset
-                        // 1200, width 800, dx 3 gives 400, so it shows.
-                        if ((horizontalScroll - horizontalWidth > MINIMUM_OFFSET_TO_SHOW_VIEW_RTL && dx > 0) ||
-                            (horizontalScroll > MINIMUM_OFFSET_TO_SHOW_VIEW_RTL && dx == 0)) {
+                        // Any other step shows only when the distance from the right edge is below
+                        // 150. Example: range 1800, width 800, offset 900 gives 100, so it shows.
+                        if (horizontalScrollFromRight < MINIMUM_OFFSET_TO_SHOW_VIEW_RTL) {
                             if (!isVisible) {
                                 isVisible = true
                                 show()
@@ -78,13 +81,15 @@
         private const val MINIMUM_OFFSET_TO_SHOW_VIEW_LTR = 150
 
         /**
-         * the minimum item offset before hiding the view for RTL
+         * the distance from the right edge above which the view is hidden for RTL,
+         * the same as the distance from the left edge for LTR
          */
-        private const val MINIMUM_OFFSET_TO_HIDE_VIEW_RTL = 200
+        private const val MINIMUM_OFFSET_TO_HIDE_VIEW_RTL = MINIMUM_OFFSET_TO_HIDE_VIEW_LTR
 
         /**
-         * the minimum item offset before showing the view for RTL
+         * the distance from the right edge below which the view is shown for RTL,
+         * the same as the distance from the left edge for LTR
          */
-        private const val MINIMUM_OFFSET_TO_SHOW_VIEW_RTL = 350
+        private const val MINIMUM_OFFSET_TO_SHOW_VIEW_RTL = MINIMUM_OFFSET_TO_SHOW_VIEW_LTR
     }
 }
